When a free host leaves the medicine lookup screen, its title bar background stays the colour this screen chose. The colour it had before is saved when the screen opens, but it is never put back, so the previous screen reappears with the wrong background. Also, when the user comes back to this screen from one of its search screens, its own title colour is not set again. The title background should follow the screen being shown: this screen's colour while it is shown, and the earlier colour again once it is gone.

For a free host, onAttach reads the host's title background into prevColor and then sets giochiColor. Right after that, onCreate sets azzurro1. prevColor is an instance field that is written only in onAttach and read nowhere, so the saved value is lost. onDetach and onResume are empty overrides that only call super. Once this fragment is popped, the host keeps azzurro1 and the screen underneath shows a title background that is not its own.

The second gap comes from how navigation works here. The click listener opens RicercaLaMiaMedicina or CategoriaLaMiaMedicina through the host's addFragments with the back-stack flags set. Going forward therefore probably keeps this fragment attached and only destroys its view. Coming back recreates the view and resumes the fragment, but onCreate does not run again. Whatever title background the child screen chose stays in place while this screen is showing again.

The restore belongs in onDetach. That is the point where the fragment actually leaves the host, and it pairs with the onAttach that saved the colour. I considered restoring in onDestroyView or onPause. Both also fire when a child screen is pushed on top, and that would briefly show the previous screen's colour under the child. onDetach fires only when this fragment is really removed.

There is a subtlety with the static main field. Every new instance overwrites it, and onAttach tests main instead of its activity argument. By the time onDetach runs, main may point at a different host than the one the colour was read from. So I keep a reference, hostColore, to the FreeActivity that onAttach read from and coloured, and I restore prevColor on that host. The reference also says whether anything was saved at all. For a premium host it stays null, and onDetach does nothing, so the premium path is untouched. After restoring I clear the reference, so a stray second detach cannot apply a stale colour. prevColor comes from getTitoloSfondo and goes back through setTitoloSfondo. That round trip is probably meant to carry the same kind of value, since onAttach saves it for exactly this purpose. I do not change the onAttach test on main, so which hosts get the giochiColor step stays as it is.

For returning from a child, onResume sets azzurro1 again when main is a FreeActivity. This mirrors the else branch of onCreate but leaves out FreeActivity.checkBar(). That call is a bar check rather than a colour, and I do not want it to run twice on first show. On first show, onResume comes after onCreate and sets the same azzurro1, so the visible result there does not change.

Two examples. First, a free host arrives from the services screen with background X. Today, attach sets giochiColor, create sets azzurro1, and pressing back leaves azzurro1 on the services screen. With the change, detach calls setTitoloSfondo(X) on the saved host and the services screen shows X again. Second, the user taps principioAttivoIV, CategoriaLaMiaMedicina opens with "principio", and the user presses back. Today the title keeps whatever the category screen set. With the change, onResume puts azzurro1 back.

The class comment claims the host ends up showing azzurro1 and says nothing about leaving, and the prevColor comment only mentions where the value is set. Both need rewording to cover the restore and the re-application on resume. A test should pin down a few things. Attaching and then detaching on a free host leaves its title background equal to what it was before attach. Resuming after a back-stack return leaves azzurro1. A premium host never has setTitoloSfondo called on detach. When main is replaced by another instance between attach and detach, the colour goes back to the host it was read from.

@@ -4,7 +4,9 @@
  * CategoriaLaMiaMedicina. Navigation uses the host class's static currentSelectedTab rather than a
  * tab handed to this fragment. For a free host, onAttach saves the current title background and
  * sets giochiColor. onCreate then runs after onAttach and sets azzurro1, so after both steps the
- * host shows azzurro1.
+ * host shows azzurro1. onResume sets azzurro1 again for a free host, so coming back from a search
+ * screen on the back stack shows this screen's colour, and onDetach gives the saved background
+ * back to the host it was read from.
  */
 package farma.r.giochi;
 
@@ -38,9 +40,15 @@
 	public static Activity main;
 
 	/**
-	 * Set only in onAttach, from the host's title background before this fragment changed it.
+	 * Set only in onAttach, from the host's title background before this fragment changed it, and
+	 * given back to that host in onDetach.
 	 */
 	int prevColor;
+	/**
+	 * The free host whose title background was saved in prevColor, or null when nothing was saved.
+	 * Kept apart from main because main can be replaced by another instance before onDetach.
+	 */
+	FreeActivity hostColore;
 	/**
 	 * Empty until the first tap, and after that it holds the key of the last image tapped.
 	 */
@@ -102,7 +110,8 @@
 		// Tests the static main field, not the activity argument; the two differ if another
 		// instance has since been constructed with a different host.
 		if (main instanceof FreeActivity) {
-			prevColor = ((FreeActivity) main).getTitoloSfondo();
+			hostColore = (FreeActivity) main;
+			prevColor = hostColore.getTitoloSfondo();
 			((FreeActivity) main).setTitoloSfondo(R.color.giochiColor);
 		}
 
@@ -113,12 +122,25 @@
 
 		super.onDetach();
 
+		// Gives back the title background found in onAttach, on the same host it was read from,
+		// so the screen shown after this one does not keep this fragment's colour.
+		if (hostColore != null) {
+			hostColore.setTitoloSfondo(prevColor);
+			hostColore = null;
+		}
+
 	}
 
 	@Override
 	public void onResume() {
 
 		super.onResume();
+
+		// onCreate does not run again when the user comes back to this fragment from the back
+		// stack, so the title background is set again here for a free host.
+		if (main instanceof FreeActivity) {
+			((FreeActivity) main).setTitoloSfondo(R.color.azzurro1);
+		}
 
 	}
 
